Every request that reaches the HTTP handler pays for work that only depends on configuration, not on the request. The routing regex is rebuilt from the base path setting each time, the path is split into an array just to check whether it has any segment, and the fserve command name and the captured command are rebuilt or fetched twice. The favicon reply also allocates a fresh byte array for an empty body. Request routing should avoid this per-request overhead while answering exactly as it does now, including after the base path or command suffix settings change at runtime.

`serve` runs once for every incoming request, so it is the hottest path in the embedded server. It first checks for `favicon.ico` and then tests `uri.split("/").length <= 1` to decide whether a bare root should be redirected. Otherwise it calls `Pattern.compile` on `"^" + basePath + "([A-Za-z.]*)(.*)"`, matches the URI, calls `m.group(1)` as a statement whose result is thrown away, reads group 2, and builds `"fserve" + suffix` before comparing group 1 to it. Almost none of this depends on the request. It depends on two settings that change rarely.

Compiling the regex is the expensive part. `Pattern.compile` parses the expression and builds a node graph every time, even though the string only changes when `j2ee.path` changes. The `split` call is smaller but still wasteful. It runs a split over the whole path, allocates a `String[]` and one substring per segment, and then only the array length is used. The discarded `m.group(1)` call allocates a substring for nothing, and the second call allocates it again.

The obvious move is to compile the pattern once into a static final field. The code argues against that. It reads `Configuration.settings` on every request, so a changed base path or suffix takes effect immediately. A constant would freeze the values from class load and change behaviour. Instead I keep a small immutable holder with the base path, the suffix, the compiled `Pattern`, and the precomputed `fserve` command name. `currentRoute()` still reads both settings on each request, but that is a cheap property lookup. It rebuilds the holder only when either value differs from the cached one.

The holder is published through a `volatile` field, and its fields are all final. The server probably runs `serve` on several threads, so a reader either sees a complete holder or builds its own. If two threads race after a setting changes, both build an equivalent holder and one write wins, which is harmless. A lock would add contention to the hot path for no benefit. Keying on both strings with `equals` means the fserve name and the pattern always match the settings read in the same request.

The regex stays exactly the same: `"^" + basePath + "([A-Za-z.]*)(.*)"`, with the base path still interpreted as a regex. I keep `m.find()` rather than switching to an anchored match. For realistic base paths they behave the same, but an odd setting containing alternation could behave differently, and this change is not the place to alter that. If the base path is an invalid regex, `Pattern.compile` still throws from inside `serve` on the request that first sees it, as it does today. The failed holder is never stored, so the next request tries again, just as today.

Replacing the `split` test needs care, because `String.split` drops trailing empty strings, and that is easy to get wrong. `split("/")` returns at least two elements exactly when some `/` is followed, anywhere later, by a character other than `/`. A leading empty token stays in the array, but trailing empty ones are dropped. So `hasPathSegment` finds the first `/` and scans forward for any non-slash character. A URI with no slash returns false, which matches the one-element array `split` gives for `"x"` or `""`. The redirect branch is taken on `!hasPathSegment(uri)`.

Two examples. For `"/"`, `split` gives a zero-length array, so `0 <= 1` and the request redirects. The new check finds the slash at index 0, has nothing after it, returns false, and also redirects. For `"/fserve/img/a.png"` with default settings, the present code builds `["", "fserve", "img", "a.png"]`, compiles `^/([A-Za-z.]*)(.*)`, and concatenates `"fserve" + ""`. The new code finds `f` at index 1 and returns true at once. It then reuses the cached pattern, where group 1 is `"fserve"` and group 2 is `"/img/a.png"`, and compares against the cached `"fserve"`.

More edge cases. `"//"` gives a zero-length array under `split` and false under the scan, because only slashes follow. `"a/"` gives `["a"]` under `split`, which is length one, and the scan sees nothing but end of string after the slash, so both redirect. `"a/b"` gives length two under `split`, and the scan finds `b`. Both take the routing branch, where the anchored pattern fails to match and the refresh page is returned, as today.

The favicon reply wraps `"".getBytes()` in a new stream each time. A `ByteArrayInputStream` never writes to its array, so one shared empty array is safe while each response still gets its own stream with its own position. The body is zero bytes either way.

The command capture is read once into a local `command` and reused for the comparison. This removes both the stray statement and the second substring. `args` keeps coming from group 2, and `serveFile` and `UniversalCommandProcessor.process` receive the same arguments as before. Each non-fserve request still gets a fresh `UniversalCommandProcessor`. The header comment promises that, and the processor may hold per-request state, so I leave the unused `fileServer` field and that allocation alone. The `Connection: close` handling and the refresh branch are untouched.

Callers outside the class are unaffected. `UniversalCommandProcessor` only uses the public static `emptyResponse()`, which keeps its signature and behaviour. The new members are private. The redirect branch still reads `j2ee.path` directly for its `Location` header, and that is fine because it runs before routing and needs no compiled state.

A test should pin down that `hasPathSegment(uri)` equals `uri.split("/").length > 1` for a table of inputs: `""`, `"/"`, `"//"`, `"x"`, `"x/"`, `"/x"`, `"x/y"`, `"/x/"` and `"///x"`. It should also check that changing `j2ee.path` or `j2ee.command_suffix` between two `serve` calls routes the second call by the new values. For example, with suffix `".do"`, `"/FSERVE.do/a"` must reach the file branch and `"/fserve/a"` must not. It should also check that two calls with unchanged settings reuse the same compiled pattern, and that the favicon response still has a zero-length body.

@@ -25,6 +25,12 @@
 {
   private UniversalCommandProcessor fileServer = new UniversalCommandProcessor();
 
+  private static final byte[] EMPTY_BODY = new byte[0];
+
+  // Routing state derived from j2ee.path and j2ee.command_suffix; rebuilt only when either
+  // setting changes, so ordinary requests skip compiling the routing regex.
+  private volatile RouteConfig routeConfig;
+
   public RequestHandler(int port, String host)
     throws IOException
   {
@@ -39,9 +45,9 @@
     {
       r.status = "404 Not Found";
       r.mimeType = "text/html";
-      r.body = new ByteArrayInputStream("".getBytes());
+      r.body = new ByteArrayInputStream(EMPTY_BODY);
     }
-    else if (uri.split("/").length <= 1)
+    else if (!hasPathSegment(uri))
     {
       logInfo("[Internal] No FR command specified; request abandoned.");
       r.status = "301 Moved Permanently";
@@ -54,18 +60,17 @@
       // With the default base path "/", "/fserve/img/a.png" gives "fserve" in group 1 and
       // "/img/a.png" in group 2; both groups may be empty, so any path starting with the base path
       // matches.
-      Pattern p = Pattern.compile("^" + Configuration.settings.getProperty("j2ee.path", "/") + "([A-Za-z.]*)(.*)");
-      Matcher m = p.matcher(uri);
+      RouteConfig route = currentRoute();
+      Matcher m = route.pattern.matcher(uri);
 
       if (m.find())
       {
-        m.group(1);
+        String command = m.group(1);
         String args = m.group(2);
-        String fserve = "fserve" + Configuration.settings.getProperty("j2ee.command_suffix", "");
 
         // Case is ignored and the configured suffix is appended, so with suffix ".do" the command
         // must be "fserve.do" in any letter case.
-        if (m.group(1).equalsIgnoreCase(fserve))
+        if (command.equalsIgnoreCase(route.fserveCommand))
         {
           String referer = HtmlUtil.buildAppUrl("fserve");
 
@@ -97,6 +102,59 @@
     return r;
   }
 
+  private RouteConfig currentRoute()
+  {
+    String basePath = Configuration.settings.getProperty("j2ee.path", "/");
+    String suffix = Configuration.settings.getProperty("j2ee.command_suffix", "");
+    RouteConfig route = routeConfig;
+
+    if (route == null || !route.basePath.equals(basePath) || !route.suffix.equals(suffix))
+    {
+      route = new RouteConfig(basePath, suffix);
+      routeConfig = route;
+    }
+
+    return route;
+  }
+
+  // Same result as uri.split("/").length > 1 without building the array: true when some '/' is
+  // followed later by a character other than '/'.
+  private static boolean hasPathSegment(String uri)
+  {
+    int slash = uri.indexOf('/');
+
+    if (slash < 0)
+    {
+      return false;
+    }
+
+    for (int i = slash + 1; i < uri.length(); i++)
+    {
+      if (uri.charAt(i) != '/')
+      {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  private static final class RouteConfig
+  {
+    final String basePath;
+    final String suffix;
+    final Pattern pattern;
+    final String fserveCommand;
+
+    RouteConfig(String basePath, String suffix)
+    {
+      this.basePath = basePath;
+      this.suffix = suffix;
+      this.pattern = Pattern.compile("^" + basePath + "([A-Za-z.]*)(.*)");
+      this.fserveCommand = "fserve" + suffix;
+    }
+  }
+
   private static void logInfo(String message)
   {
     Configuration.log("httpd: " + message);
